When someone gives a low rating and chooses to send feedback, the email app opens with a recipient and a subject but an empty message. Support then has a complaint with no rating, app version or device, and has to write back for the basics. The draft should leave room at the top for the user's own words and, below that, state the chosen rating, the app version, the Android version, the device model and the language, all of which the user can read before sending. Recipient, subject, toasts and the closing of the sheet stay as they are.

The branch for ratings below 4 reads the "email" argument and, when it is non-empty, builds an intent that carries two extras: the recipient in EXTRA_EMAIL and a subject. There is no EXTRA_TEXT at all. Whatever the user felt when they picked two stars reaches the mailbox only if they type it out, and the number itself never gets there.

That is an odd loss, because the number is already at hand. A few lines earlier the rating is turned into ratingStr, logged with the click event and, going by the comment there, handed to both dialog listeners of the high-rating path. The low-rating path, where a human is most likely to read the result, is the one that drops it. So part of this is just passing on a string that exists.

The rest is the usual first round of support questions: which version of the app, which Android release, which device, which language. All of these are available from the platform without any permission. Build gives the release, API level, manufacturer and model, the package manager gives the version name, and Locale gives the language tag. The caller in Rate.kt supplies appName and email as arguments, and I do not want to make it collect diagnostics too, so the fragment should gather them itself.

I considered asking for a comment in a dialog before opening the email app. It would need an input field and probably new string resources, and the user would still land in an email composer, where they can type anyway. Prefilling the draft gives support the facts they need with no extra step. It also keeps the user in control: every detail sits in the draft as plain text, and they can delete any line before pressing send.

The intent action needs attention. Today it is ACTION_SEND_MULTIPLE, although nothing is attached and there is a single message. For that action the platform may look for a list of texts in EXTRA_TEXT, so a plain string is a poor fit. ACTION_SEND takes one CharSequence as its text, which is exactly what I have. The mailto selector stays, so the choice of apps is still limited to email clients, and the recipient and subject travel in the same extras as before.

Take a rating of 2 with appName "Maps" and a non-empty email. Under the present lines the subject is "[Feedback] Maps" and the message is empty. Under the new lines the subject is the same, and the body starts with two line breaks and a row of dashes, followed by "Rating: 2". On a device running Android 14 with version name 1.4.0 installed, the next lines are "App version: 1.4.0" and "Android: 14 (API 34)", then the device and language lines.

Now take a blank appName, say two spaces, and a fractional rating of 3.5, if the bar can produce one. The present code turns the blank name into null and falls back to the subject "Feedback", and the new code does the same through a single elvis expression. The body says "Rating: 3", because ratingStr comes from toInt. I prefer that to printing 3.5, since the mail then agrees with the value in the logged event and the two can be compared.

The subject logic can shrink on the way. At present a nullable appNameWithPrefix is computed and then checked again for being null or blank, yet once it is non-null it always begins with "[Feedback] " and so can never be blank. The second check decides nothing beyond the null case. Folding it into one expression gives the same subject for every input and leaves less to read next to the new body.

The version name is the only detail that can be absent. An app may have no versionName set, and getPackageInfo declares NameNotFoundException, even if that is hardly possible for the app's own package. In both cases I want the line left out, not a line saying "null" and certainly not a crash in the middle of sending feedback. A lookup that returns null combined with listOfNotNull does that, and the other four lines still appear in order.

The separator deserves a little thought. Two dashes on their own line look like the conventional signature marker, and some email clients fold or trim what follows, which would hide the very details I am adding. A longer row of dashes avoids that and still reads as a divider. The two line breaks in front leave an empty area at the top, so the user's words come first and the details sit beneath them.

The labels are plain English, in line with the "Feedback" subject and the "Oops, Something went wrong" toast that are already literals here. They are meant for whoever reads the support mailbox, so translating them would make the mails harder to scan. The language line tells that reader what the user's locale is. Locale.getDefault is good enough for this; if the app overrides its locale per activity the tag could differ, which I accept for a diagnostic hint.

As for structure, the present code nests the intent building inside a let, inside an if, inside the rating branch of onClick. Adding a body there would push it deeper still. I would rather have onClick decide only between the thanks toast and the email, and let one private function own the draft, with a second one assembling the body. Turning the condition round so that the empty case comes first also lets the compiler treat email as non-null in the other branch.

Failure behaviour has to stay as it is. startActivity remains inside the try that catches any exception and shows the same toast, and a missing context still means that nothing is launched. The sheet is still dismissed afterwards for both outcomes, as the comment following the branch says. The thanks toast is used under the same condition as today, an email argument that is null or empty. The two comments that describe this path, at the top of the file and beside ratingStr, need to mention what the mail now carries.

A test should capture the started intent for a rating of 2 and check that the action is ACTION_SEND, the subject is "[Feedback] Maps", the recipient array holds the given address and the text contains "Rating: 2" below the divider. A second case with a package that has no version name should find no "App version" line and no "null". A third, without an email argument, should see no intent started. Device and language values are best compared with Build and Locale at run time and not with fixed strings.

@@ -3,15 +3,18 @@
  * chose. onCreateView binds three required children by hand and throws if any is missing.
  * onViewCreated wires the rating bar, the two buttons and the title, and logs a view event.
  * onClick handles both buttons. For a rating of 4 or more it opens a confirm dialog that leads to
- * Google Play. Below 4, it launches an email app when an "email" argument exists, and otherwise it
- * shows a thanks toast.
+ * Google Play. Below 4, it opens an email draft carrying the rating and device details when an
+ * "email" argument exists, and otherwise it shows a thanks toast.
  */
 package app.rating
 
 import analytics.Analytics
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import databinding.BottomSheetFragmentRateAppBinding
 import mini.moon.common.R
 import mini.moon.common.rate.ApplicationRatingBar
+import java.util.Locale
 
 class RateAppBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -136,7 +140,7 @@
             val rating = binding!!.ratingBar.rating
 
             // toInt drops any fraction, so a rating of 3.5 would be logged as "3"; the same string
-            // is passed to both dialog listeners.
+            // is passed to both dialog listeners and to the feedback email.
             val ratingStr = rating.toInt().toString()
             context?.let {
                 Analytics.logEvent(
@@ -167,42 +171,11 @@
             } else {
                 // The email path is taken only when a non-empty "email" argument was passed.
                 val email = arguments?.getString("email")
-                if (email.isNullOrEmpty().not()) {
-                    // A blank appName becomes null, so the subject falls back to "Feedback". For
-                    // example, "Maps" gives "[Feedback] Maps".
-                    val appName = arguments?.getString("appName")
-                        ?.takeUnless { it.isNullOrBlank() }
-                    val appNameWithPrefix = appName?.let { "[Feedback] $it" }
-
-                    context?.let {
-                        // Set as the selector, this mailto: intent limits the resolved apps to
-                        // email clients, while the outer intent carries the recipient and subject.
-                        val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:")
-                        }
-
-                        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            val subject = if (appNameWithPrefix.isNullOrBlank()
-                                    .not()
-                            ) appNameWithPrefix else "Feedback"
-                            putExtra(Intent.EXTRA_SUBJECT, subject)
-                            selector = sendIntent
-                        }
-
-                        // Any exception from startActivity, such as no matching app, shows a toast
-                        // instead of crashing.
-                        try {
-                            it.startActivity(intent)
-                        } catch (e: Exception) {
-                            Toast.makeText(it, "Oops, Something went wrong", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-
-                } else {
+                if (email.isNullOrEmpty()) {
                     Toast.makeText(context, getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT)
                         .show()
+                } else {
+                    context?.let { sendFeedbackEmail(it, email, ratingStr) }
                 }
 
                 // Dismisses the sheet for both below-4 outcomes, after the email app is started or
@@ -213,7 +186,67 @@
 
     }
 
+    /**
+     * Opens an email draft to [email] with the text from [buildFeedbackBody] already filled in.
+     */
+    private fun sendFeedbackEmail(context: Context, email: String, rating: String) {
+        // A blank appName becomes null, so the subject falls back to "Feedback". For example,
+        // "Maps" gives "[Feedback] Maps".
+        val appName = arguments?.getString("appName")
+            ?.takeUnless { it.isBlank() }
+        val subject = appName?.let { "[Feedback] $it" } ?: "Feedback"
+
+        // Set as the selector, this mailto: intent limits the resolved apps to email clients,
+        // while the outer intent carries the recipient, subject and body.
+        val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+        }
+
+        // ACTION_SEND takes a single text, whereas ACTION_SEND_MULTIPLE may expect a list.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, rating))
+            selector = sendIntent
+        }
+
+        // Any exception from startActivity, such as no matching app, shows a toast instead of
+        // crashing.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Oops, Something went wrong", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Leaves room for the user's own words, then lists one detail per line below a divider. The
+     * app version line is left out when the version is unknown.
+     */
+    private fun buildFeedbackBody(context: Context, rating: String): String {
+        val details = listOfNotNull(
+            "Rating: $rating",
+            findAppVersion(context)?.let { "App version: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_BODY_PREFIX)
+    }
+
+    private fun findAppVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Longer than "--", which some email clients treat as the start of a signature and hide.
+        private const val FEEDBACK_BODY_PREFIX = "\n\n----------\n"
     }
 }
